The set-new-password screen only checks that the two password fields match after trimming. Two empty fields pass that check, so a reset request goes out with the hash of an empty string. Passwords that are far too short, far too long, or contain spaces in the middle are also sent. Nothing tells the user what a usable password looks like.

The screen should refuse to submit until both fields have content. On submit, it should give a clear message naming the first rule the new password breaks. Only a well-formed, matching password should reach the reset request.

Today `initData` reads the two `EditText`s, trims them, and does one comparison: `if (!editPad.equals(editPwd))`. On a mismatch it shows the toast "两次密码输入应该一致" and returns. Otherwise it calls `setForPassword` with `MD5.EncoderByMd5(editPad)`. The method's own Javadoc says the weak part out loud: two empty fields count as equal and go on to the request. Since the value is hashed before it leaves, the server only ever sees a digest. It cannot tell an empty or one-character password from a real one, so checking length and content has to happen here on the client.

The first outcome I want is that the finish button cannot be pressed while either field is blank. `initView` already holds both fields and `bt_finish`. I attach one `TextWatcher` to both fields, and its `afterTextChanged` calls a small `updateFinishButton`. That method trims both texts the same way `initData` does and calls `bt_finish.setEnabled` with true only when neither is empty according to `TextUtils.isEmpty`. I also call `updateFinishButton` once at the end of `initView`, so the button starts disabled. Trimming there means a field holding only spaces does not unlock the button, which matches how `initData` would treat it anyway.

The second outcome is a real check on submit. I move the rules into a `validatePassword(editPad, editPwd)` method. It returns the message for the first rule broken, or null when the input may be sent. `initData` then shows that message with the same `Toast.makeText(this, …, Toast.LENGTH_SHORT)` call it uses now and returns. When the result is null it calls `setForPassword` exactly as before, with the same phone, code and MD5 of the trimmed first field.

The rules are checked in this order:
- An empty first field gives "请输入新密码".
- A length outside `MIN_PASSWORD_LENGTH` (6) to `MAX_PASSWORD_LENGTH` (16) gives a message built from those two constants, "密码长度应为6-16位".
- Any whitespace character left inside the trimmed text gives "密码不能包含空格".
- Finally, the existing mismatch message "两次密码输入应该一致" comes last.

The first field is checked on its own before the comparison. That way a user who typed the same bad password twice is told what is wrong with it, not told that it matches. Each failing rule also calls `requestFocus` on the field to fix: `edit_pad` for the format rules and `edit_pwd` for the mismatch. The toast then points somewhere.

I considered keeping everything inline in `initData` as a chain of if/else with a toast in each branch. That repeats the toast-and-return four times and buries the one call that matters, `setForPassword`. A method that returns a message keeps `initData` short. It also makes the rules easy to read and extend in one place.

I also considered only tightening the submit check and not touching the button. But an always-enabled button that immediately toasts "please enter a password" is worse feedback than a button that simply is not ready yet. The watcher costs little because both fields already exist.

I keep the trimming. The current behaviour, where "abc " and "abc" count as equal, is documented and users probably rely on stray trailing spaces being ignored. Trimming also means the whitespace rule only ever fires for spaces inside the password, which is what its message says. I update the Javadoc on `initData` so it no longer claims that two empty fields go on to the request, and so it lists the rules that now apply.

The length limits are client-side rules only. They go into two `private static final int` constants next to `TAG`, so the message and the check cannot drift apart. Nothing about the request changes: the map keys `mobile`, `smsCode` and `memPassword`, the URL and the MD5 hashing all stay as they are.

Here are a few inputs, old behaviour versus new:
- "12345" typed in both fields: the old code sends a reset with the hash of "12345". The new code toasts "密码长度应为6-16位", focuses the first field and sends nothing.
- "ab cdef" in both fields: the old code sends it. The new code toasts "密码不能包含空格".
- "abcdef " and "abcdef": both versions trim to "abcdef", pass every rule and send the same hash.
- Both fields empty: the old code posts the hash of "". The new code keeps the finish button disabled. If the click still reached `initData`, `validatePassword` would return "请输入新密码".

Some edge cases. A valid first field with an empty second field cannot be submitted because the button is disabled. If it somehow were, it falls through to the mismatch message, which is accurate. Exactly 6 and exactly 16 characters pass, because the checks are `< MIN_PASSWORD_LENGTH` and `> MAX_PASSWORD_LENGTH`. The whitespace loop uses `Character.isWhitespace`, so tabs and other blank characters are caught as well as spaces.

Some things are deliberately untouched. The success callback, its handling of `httpCode`, and the point where the loading dialog is dismissed stay as they are. The missing-extras case also stays out of scope: `phone` and `mCode` are still forwarded unchanged. This work is about the password the user types, not about how the screen was started.

Callers only build an `Intent` to this activity and launch it, so nothing they do changes. The existing test that launches the screen from the forgot-password flow probably only checks that it opens. It still needs checking, though: if any later step clicks finish with empty fields, that click now does nothing.

New tests should pin down several things:
- The button is disabled on launch, and enables once both fields hold non-space text.
- A 5-character password yields the length toast and no request.
- A password with an inner space yields the space toast.
- Matching valid passwords still produce exactly one request carrying the MD5 of the trimmed text.
- A valid but mismatched pair shows the original mismatch message.

@@ -13,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,9 @@
 
 public class SetForgetPasswordActivityNew extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "SetForgetPasswordActivity";
+    // 新密码的长度限制
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
     private ImageView img_back;
     private EditText edit_pad, edit_pwd;
     private Button bt_finish;
@@ -53,6 +59,33 @@
         bt_finish = (Button) findViewById(R.id.bt_finish);
         img_back.setOnClickListener(this);
         bt_finish.setOnClickListener(this);
+        // 两个输入框都有内容时才允许点击完成
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishButton();
+            }
+        };
+        edit_pad.addTextChangedListener(watcher);
+        edit_pwd.addTextChangedListener(watcher);
+        updateFinishButton();
+    }
+
+    /**
+     * Enables the finish button only when both fields hold something other than spaces.
+     */
+    private void updateFinishButton() {
+        String editPad = edit_pad.getText().toString().trim();
+        String editPwd = edit_pwd.getText().toString().trim();
+        bt_finish.setEnabled(!TextUtils.isEmpty(editPad) && !TextUtils.isEmpty(editPwd));
     }
 
     @Override
@@ -70,8 +103,10 @@
     }
 
     /**
-     * Both fields are trimmed before comparing, so "abc " and "abc" count as equal. Two empty
-     * fields are also equal and go on to the request.
+     * Both fields are trimmed before checking, so "abc " and "abc" count as equal. The new
+     * password must not be empty, must be MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters
+     * long, must contain no spaces and must match the second field; otherwise a toast names the
+     * first rule broken and no request is sent.
      */
     private void initData() {
         //获取上一个页面传过来的值
@@ -83,14 +118,41 @@
         //获取两次输入的密码
         String editPad = edit_pad.getText().toString().trim();
         String editPwd = edit_pwd.getText().toString().trim();
-        //比较两次输入的密码是否相等
+        //校验新密码的格式,以及两次输入的密码是否相等
+        String error = validatePassword(editPad, editPwd);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //修改密码接口
+        setForPassword(phone, MD5.EncoderByMd5(editPad), mCode);
+    }
+
+    /**
+     * Returns the message to show for the first rule the input breaks, or null when it may be
+     * sent. The first field is checked on its own before the two are compared, so an invalid
+     * password is reported even when both fields match.
+     */
+    private String validatePassword(String editPad, String editPwd) {
+        if (TextUtils.isEmpty(editPad)) {
+            edit_pad.requestFocus();
+            return "请输入新密码";
+        }
+        if (editPad.length() < MIN_PASSWORD_LENGTH || editPad.length() > MAX_PASSWORD_LENGTH) {
+            edit_pad.requestFocus();
+            return "密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        for (int i = 0; i < editPad.length(); i++) {
+            if (Character.isWhitespace(editPad.charAt(i))) {
+                edit_pad.requestFocus();
+                return "密码不能包含空格";
+            }
+        }
         if (!editPad.equals(editPwd)) {
-            Toast.makeText(this, "两次密码输入应该一致", Toast.LENGTH_SHORT).show();
-            return;
-        } else {
-            //修改密码接口
-            setForPassword(phone, MD5.EncoderByMd5(editPad), mCode);
+            edit_pwd.requestFocus();
+            return "两次密码输入应该一致";
         }
+        return null;
     }
 
     /**
